The mask's four rectangles are handled one by one everywhere. The code checks each for null, tests each for emptiness to decide whether to lay them out, and draws each with its own call. Every change to the mask has to touch four lines in step. Collapse this so that "set up" and "laid out" are each a single state, and drawing handles the rectangles together.

At the moment onDraw treats the four rectangles as four unrelated things. It bails out unless all of topRect, leftRect, rightRect and bottomRect are non-null, but setAnchor always creates all four together, so four checks guard one fact. It then recomputes the layout only when all four rectangles are empty. That uses the geometry itself as a stand-in for "not laid out since setAnchor". Finally it issues four identical drawRect calls that differ only in the rectangle passed.

I want to keep the four named fields, because the set calls that build the window read clearly with them. Alongside them I plan to hold an array of the same four rectangles, built in setAnchor, and a flag that records whether the layout has been computed. onDraw then needs one null test on the array and one test of the flag. The flag is set at the end of the layout block, and the draws become a loop over the array. I prefer this to switching entirely to an array of rectangles, which would turn the readable set calls into index arithmetic. A flag is also more honest than the isEmpty sentinel, which ties "needs layout" to what the rectangles happen to contain.

The draw order stays top, left, right, bottom, because the array is built in that order. setAnchor resets the flag, so calling it again still forces a fresh layout on the next draw, as the existing comment promises. The anchor case in ScanCardActivity behaves as before. For an anchor at (100, 200) sized 400 by 300, the first draw still sets the window from (111, 210) to (489, 490), and later draws reuse it.

One narrow difference exists. If all four computed rectangles came out empty, for example on a zero-sized canvas with a zero-sized anchor, the old code would recompute on every frame. The new code computes once and keeps the result until the next setAnchor, which matches the documented intent. A test should pin down three things: nothing is drawn before setAnchor, the four rectangles are drawn in order after it, and a second setAnchor recomputes from the anchor's new position.

@@ -22,6 +22,8 @@
 	private RectF rightRect;
 
 	private RectF bottomRect;
+	private RectF[] maskRects;
+	private boolean rectsComputed;
 	private static int horizontalInset = 11;
 	private static int verticalInset = 10;
 	
@@ -69,18 +71,18 @@
 		leftRect = new RectF();
 		rightRect = new RectF();
 		bottomRect = new RectF();
+		maskRects = new RectF[] { topRect, leftRect, rightRect, bottomRect };
+		rectsComputed = false;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (topRect == null || leftRect == null || rightRect == null
-				|| bottomRect == null)
+		if (maskRects == null)
 			return;
 		// The rectangles are computed once after setAnchor, from the anchor's position at the
 		// first draw; a moved anchor needs another setAnchor.
-		if (topRect.isEmpty() && leftRect.isEmpty() && rightRect.isEmpty()
-				&& bottomRect.isEmpty()) {
+		if (!rectsComputed) {
 
 			int canvasWidth = canvas.getWidth();
 			int canvasHeight = canvas.getHeight();
@@ -98,11 +100,10 @@
 			leftRect.set(0, top, left, bottom);
 			rightRect.set(right, top, canvasWidth, bottom);
 			bottomRect.set(0, bottom, canvasWidth, canvasHeight);
+			rectsComputed = true;
 		}
-		canvas.drawRect(topRect, paint);
-		canvas.drawRect(leftRect, paint);
-		canvas.drawRect(rightRect, paint);
-		canvas.drawRect(bottomRect, paint);
+		for (RectF rect : maskRects)
+			canvas.drawRect(rect, paint);
 	}
 
 	public void setAlphaValue(float newAlpha) {
